Sending maintenance notices between components costs more than it needs to. Every notice pushes all five strings through the parcel, even when several hold nothing, and the receiving side reads each of them back as a separate string. Notices travel in lists, so the waste repeats for every entry.

Please make parcelling cheaper for fields that carry no text. Every field must come back exactly as it was sent, with null still null and empty still empty. The byte layout inside the parcel may change, because both ends are this class. Getters, setters and the creator stay as they are.

The place in OMMessage where work repeats is the Parcel round trip. writeToParcel makes five writeString calls and the Parcel constructor makes five readString calls, whatever the fields hold. The getters only return references, so there is nothing to gain there. If this class has a hot path at all, it is the one that runs once per message on each side of a transfer.

The cost matters most for fields with no text. As far as I know the platform's string encoding, a null string still takes a four-byte length marker, and an empty one takes a length plus a padded terminator, eight bytes in all. Each also needs its own string call when written and another when read. None of that carries more than one fact: the field is null, or the field is empty.

Such fields are ordinary here. The user service fills endTime, content and planId from obj.optString, which returns an empty string when the key is absent from the reply. A reply that leaves out the plan therefore yields an empty planId rather than null. The query interface also delivers a List of OMMessage, so when a list is parcelled the per-field cost is multiplied by the number of messages.

I want one integer at the front of each message that says, for every field, whether it is null, empty or followed by text. Only the last kind then needs a string in the parcel. Each field gets a bit meaning that its text follows, and the same bit shifted up by eight means that it is empty. With neither bit set the field is null. Five fields fit easily in the low byte, so the shifted bits cannot collide with the plain ones.

Null and empty have to stay distinct. It would be simpler to use a single bit and fold both into one value, but a receiver would then see something other than what was sent. UpgradeMessage compares these values with equalsIgnoreCase, which probably treats null and an empty string as different, so folding them could make an unchanged notice look new. The second set of bits costs nothing in the parcel, since it shares the same integer.

Take a message with endTime "2024-05-01", minAndroidSdk "21", an empty maxAndroidSdk, content "Maintenance tonight" and an empty planId. Today that is five string writes and five string reads, two of each for nothing. With the layout word, the text bits are 1, 2 and 8 and the empty bits are 1024 and 4096, so the integer is 5131 and only three strings follow. The reader takes the integer, reads three strings and supplies the two empty values itself. Four bytes stand in for the sixteen that the two empty strings probably take.

The other extreme is a message built with the no-argument constructor and never filled. Today it writes five null strings. With the new layout it writes the integer 0 and nothing else, and the constructor returns null for every field without a single readString call. In the opposite case, where all five fields have text, the integer is 31 and all five strings still follow, so that message pays for one extra integer. I accept this, because an integer write is about the cheapest operation a Parcel offers.

I considered joining all five values into one string with their lengths in front, which would cut the string calls to one. It needs a builder on the way out and a substring per field on the way in, so the content text gets copied more often than now. I also thought about sending the SDK bounds as integers. They are plain strings in this class, and a value such as "021" or a non-numeric one would not survive the conversion unchanged. Neither option is as safe as leaving the text alone and skipping what is not there.

The writer should decide once per field and then follow that decision. So writeToParcel computes the layout first, writes it, and lets the same integer control which strings go out. If a setter ran on another thread between those two steps, the string count would still match the layout, because writeString accepts null as well. The message could mix old and new values, as it can today, but later fields would not shift.

The order of the fields stays endTime, minAndroidSdk, maxAndroidSdk, content, planId on both sides. The rule that reader and writer must agree now has a second part, since a new field also needs its own bit. The comments that describe the format have to say so: the opening description, the one on the constructor, and the one on planId, which is last only when it has text. A subclass that goes through the protected constructor and the inherited writeToParcel still works, because both halves change together.

The bytes in the parcel do change, and that is the one outward difference. A Parcel is meant for transport and not for storage, and the message database copies values through the getters instead of keeping parcel bytes. It still has to be checked that no code marshals an OMMessage to disk or hands one to a separately built application, because such a reader would take the layout word for a string length.

A test should write a message to a Parcel, reset the data position, read it back through CREATOR and compare all five getters. The cases worth pinning are all fields null, all empty, all with text, and the mixed example above, with an assertion that null does not come back as empty or the other way round. Writing two messages one after the other and reading both back would show that each consumes exactly what it wrote. Comparing dataSize for a message of empty fields against one with text would guard the saving itself without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Holds one maintenance notice as plain strings (an end time, an Android SDK range, the text and a
- * plan ID) and moves it between Android components through Parcel. The Parcel constructor and
- * writeToParcel must read and write the same five strings in the same order, and CREATOR hands
- * each parcel to that constructor.
+ * plan ID) and moves it between Android components through Parcel. Each message opens with a layout
+ * word, and only the fields that have text follow it. The Parcel constructor and writeToParcel must
+ * treat the same five fields in the same order, and CREATOR hands each parcel to that constructor.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -13,6 +13,17 @@
  * It's a wrapper for OM Maintain Message
  */
 public class OMMessage implements Parcelable {
+    /**
+     * Bits of the layout word that opens each parcelled message. A field's own bit says that its text
+     * follows; that bit moved up by EMPTY_SHIFT says the field is empty. With neither bit it is null.
+     */
+    private static final int END_TIME = 1;
+    private static final int MIN_ANDROID_SDK = 1 << 1;
+    private static final int MAX_ANDROID_SDK = 1 << 2;
+    private static final int CONTENT = 1 << 3;
+    private static final int PLAN_ID = 1 << 4;
+    private static final int EMPTY_SHIFT = 8;
+
     /**
      * End time of the OM maintain
      */
@@ -35,7 +46,7 @@
 
 
     /**
-     * Plan identifier, kept as an opaque string and parcelled last.
+     * Plan identifier, kept as an opaque string. Its text, if any, is parcelled last.
      */
     private String planId;
 
@@ -43,15 +54,17 @@
     }
 
     /**
-     * Reads fields in the exact order that writeToParcel writes them. A new field must go at the
-     * same position in both places, or every later field shifts.
+     * Reads the layout word, then the fields in the exact order that writeToParcel writes them. A new
+     * field needs its own layout bit and the same position in both places, or every later field
+     * shifts.
      */
     protected OMMessage(Parcel in) {
-        endTime = in.readString();
-        minAndroidSdk = in.readString();
-        maxAndroidSdk = in.readString();
-        content = in.readString();
-        planId = in.readString();
+        int layout = in.readInt();
+        endTime = readField(in, layout, END_TIME);
+        minAndroidSdk = readField(in, layout, MIN_ANDROID_SDK);
+        maxAndroidSdk = readField(in, layout, MAX_ANDROID_SDK);
+        content = readField(in, layout, CONTENT);
+        planId = readField(in, layout, PLAN_ID);
     }
 
     public static final Creator<OMMessage> CREATOR = new Creator<OMMessage>() {
@@ -66,6 +79,16 @@
             return new OMMessage[size];
         }
     };
+
+    /**
+     * Reads a string only if the layout says that one follows for this field.
+     */
+    private static String readField(Parcel in, int layout, int field) {
+        if ((layout & field) != 0) {
+            return in.readString();
+        }
+        return (layout & (field << EMPTY_SHIFT)) != 0 ? "" : null;
+    }
 
     public String getContent() {
         return content;
@@ -119,10 +142,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(endTime);
-        dest.writeString(minAndroidSdk);
-        dest.writeString(maxAndroidSdk);
-        dest.writeString(content);
-        dest.writeString(planId);
+        int layout = layoutOf(endTime, END_TIME)
+                | layoutOf(minAndroidSdk, MIN_ANDROID_SDK)
+                | layoutOf(maxAndroidSdk, MAX_ANDROID_SDK)
+                | layoutOf(content, CONTENT)
+                | layoutOf(planId, PLAN_ID);
+        dest.writeInt(layout);
+        writeField(dest, layout, END_TIME, endTime);
+        writeField(dest, layout, MIN_ANDROID_SDK, minAndroidSdk);
+        writeField(dest, layout, MAX_ANDROID_SDK, maxAndroidSdk);
+        writeField(dest, layout, CONTENT, content);
+        writeField(dest, layout, PLAN_ID, planId);
+    }
+
+    /**
+     * Returns the layout bit that describes the value: text, empty, or no bit at all for null.
+     */
+    private static int layoutOf(String value, int field) {
+        if (value == null) {
+            return 0;
+        }
+        return value.isEmpty() ? field << EMPTY_SHIFT : field;
+    }
+
+    /**
+     * Writes the value only if the layout promises its text to the reader.
+     */
+    private static void writeField(Parcel dest, int layout, int field, String value) {
+        if ((layout & field) != 0) {
+            dest.writeString(value);
+        }
     }
 }
